If the kill-switch screen's layout ever lacks the toolbar, the title or the switch, or holds a different kind of view under one of those ids, the screen crashes on open. The error is a bare NullPointerException or ClassCastException, and it does not say which view is at fault. The layout is shared and its contract is only stated in a comment, so this is easy to break. When the layout does not match, the failure should name the missing or mistyped view and say what the screen expected. The saved setting and its behaviour stay as they are.

Today `initData` looks up every view through `getCachedView` and casts the result inline, as in `((Toolbar) getCachedView(ViewIds.tbKillBar))`. `getCachedView` returns whatever `findViewById` gave, and that is null when the id is not in the inflated layout. `getLayoutId` returns `R.layout.activity_list`, and a comment there says that layout must contain `tbKillBar`, `tv_title` and `switchKill`. Nothing enforces that. If someone removes or renames one of those views in the shared layout, the first call on the null reference throws a NullPointerException from inside `initData`. If the id now points at, say, a `SwitchCompat` or a plain `TextView`, the cast throws a ClassCastException whose message names two classes but not the id or the screen.

The cause is that the layout contract lives only in a comment. Each call site also repeats the lookup and the cast. The switch is looked up three times, once of them inside the click listener, though a broken layout already fails on the earlier lookups when the screen opens.

I want a single place that resolves a view by id and expected type and fails clearly. I'll add a private generic `requireView(int id, Class<T> type)`. It calls `getCachedView`, throws an IllegalStateException that names the id when the result is null, and throws an IllegalStateException naming the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. To make the id readable, a small `describeId` helper uses `getResources().getResourceEntryName(id)` plus the hex form of the id. It falls back to just the hex form when `Resources.NotFoundException` is thrown, so building the message can never raise an exception of its own. That needs an import of `android.content.res.Resources`.

I considered changing `getCachedView` itself to throw on a missing view. But it is public, and its comment says a missing view is cached as null and searched again on the next call, so other code may rely on a null result. Keeping it unchanged and layering the strict lookup on top leaves that behaviour intact. Catching the exceptions in `initData` and finishing the activity quietly would hide a build mistake rather than explain it. A loud, descriptive exception is the better outcome for a layout bug.

With the helper, `initData` resolves the toolbar once into a local and resolves the title inline. It resolves the switch once into a `final Switch killSwitch`, which the click listener captures. The listener then reads `killSwitch.isChecked()` instead of repeating the lookup, so every layout problem shows up when the screen opens. The value written is the same, because it is the same view object. The comment about CompoundButton toggling before the click listener runs stays true and stays in place. The key "kill_switch" and the default `false` are unchanged. The comment in `getLayoutId` mentions "the casts in initData", which will no longer describe what happens, so I'll reword it to say that `initData` fails with an IllegalStateException naming the view if any of them is missing.

Take a layout where `switchKill` is absent. Today `initData` gets null from `getCachedView`, and `setChecked` on it throws a NullPointerException with no hint of which view is missing. With the new lines, the same layout produces an IllegalStateException reading "KillSwitchActivity layout has no view with id switchKill (0x…)", followed by the note that `getLayoutId()` must return a layout containing it. If `tv_title` is instead an `android.widget.Button`, it still passes, because Button extends TextView. If `tbKillBar` were a framework `android.widget.Toolbar`, the message would say "View tbKillBar (0x…) in KillSwitchActivity is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar" instead of a terse cast failure.

Edge cases are limited. `ViewIds` values are probably the same resource ids as `R.id`, since the settings test finds the switch by `R.id.switchKill`. If they were not, `describeId` still produces the hex form. The test builds the activity with Robolectric and calls `findViewById(R.id.switchKill)` directly, so it keeps getting the same Switch, already checked from the preference. Toggling it still stores the new state, because the listener reads the same instance.

A test should pin down both paths. With the real layout, the activity starts, the switch reflects the stored preference, and a click persists the new value. With a layout that lacks `switchKill`, starting the activity should throw an IllegalStateException whose message contains "switchKill". That second case probably needs a small subclass that overrides `getLayoutId` to return a layout without the switch.

@@ -4,6 +4,7 @@
  */
 package com.ms.mss.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,18 +25,20 @@
 
     @Override
     public void initData() {
-        ((Toolbar) getCachedView(ViewIds.tbKillBar)).setNavigationIcon(R.drawable.vector_backup_white);
-        ((Toolbar) getCachedView(ViewIds.tbKillBar)).setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = requireView(ViewIds.tbKillBar, Toolbar.class);
+        toolbar.setNavigationIcon(R.drawable.vector_backup_white);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 KillSwitchActivity.this.finish();
             }
         });
-        ((TextView) getCachedView(ViewIds.tv_title)).setText(R.string.kill_switch);
+        requireView(ViewIds.tv_title, TextView.class).setText(R.string.kill_switch);
 
-        ((Switch) getCachedView(ViewIds.switchKill)).setChecked(MSSApplication.Companion.getInstance().getPrefs().getBoolean("kill_switch", false));
+        final Switch killSwitch = requireView(ViewIds.switchKill, Switch.class);
+        killSwitch.setChecked(MSSApplication.Companion.getInstance().getPrefs().getBoolean("kill_switch", false));
 
-        ((Switch) getCachedView(ViewIds.switchKill)).setOnClickListener(new View.OnClickListener() {
+        killSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // CompoundButton toggles before calling the click listener, so isChecked already
@@ -43,7 +46,7 @@
                 MSSApplication.Companion
                         .getInstance()
                         .getPrefs()
-                        .putBoolean("kill_switch", ((Switch) getCachedView(ViewIds.switchKill)).isChecked());
+                        .putBoolean("kill_switch", killSwitch.isChecked());
             }
         });
     }
@@ -51,7 +54,7 @@
     @Override
     public int getLayoutId() {
         // This screen uses the activity_list layout, which must contain tbKillBar, tv_title and
-        // switchKill for the casts in initData to find them.
+        // switchKill; initData fails with an IllegalStateException naming any that is missing.
         return R.layout.activity_list;
     }
 
@@ -67,4 +70,30 @@
         }
         return viewCache;
     }
+
+    /**
+     * Returns the view with the given id from the current layout, failing with a message that
+     * names the missing or mistyped view instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = getCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("KillSwitchActivity layout has no view with id "
+                    + describeId(id) + "; getLayoutId() must return a layout containing it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in KillSwitchActivity is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
